The recipe book inside the player-immersion screen decides whether a click or scroll lands on the open book using the mouse position and book placement saved at the last rendered frame. Input events arrive between frames, so at low frame rates, or when the cursor moves quickly just before a click, the click is judged at the wrong spot and can be swallowed or missed. Pointer queries the book makes while handling a key are stale in the same way. Every input event should be judged against where the pointer and the book are now.

Today the book's view of the mouse is refreshed in exactly one place: `render` reads the raw cursor from the mouse handler, scales it into screen coordinates and stores it in `mouseX` and `mouseY`. `place()` also runs only there, once before `book.frame` and once after it. Everything else that needs the pointer reads those fields. That includes `isHovered`, which `mouseClicked` and `mouseScrolled` use as their gate, and the station's `pointerOn` answer.

The cause is event order. Input events are handled between frames, and the cursor can travel well between the last render and the click. Take the comment's own example: the cursor is at x 960 on a 1920-wide window with a 480-wide screen, so `render` stores 240. Before the next frame the player moves to x 1100 and clicks. Today the ray is cast from 240, even though the real position is 1100 × 480 / 1920 = 275. If the book's edge lies between those two points, the click is handed to the world when it was aimed at the page, or the book takes a click meant for the world. The caller only falls through to `super` when `mouseClicked` returns false, so the wrong answer has a visible effect.

The placement can be stale too. `book.click` and `book.key` receive the station, and through the node proxy they can call `moveTo`, `rotateTo` or `scaleTo`. Those calls only change `moved`, `turned` and `scale`. `place` is not rebuilt until the next render. A second event in the same frame, such as a scroll after a click, is then tested against a matrix that no longer matches what the book asked for.

The fix I want is small. I move the mouse conversion out of `render` into a private method that re-reads the cursor and then calls `place()`. `render` calls it where the first `place()` is today. `mouseClicked`, `mouseScrolled`, `keyPressed` and `charTyped` each call it before they consult the book. After the book has handled the event, they call `place()` again, so any move, turn or scale it made takes effect for the next event. This mirrors what `render` already does around `book.frame`.

I considered taking the event coordinates instead, since the screen's own handlers are given mouse x and y. But the public methods only take the button or the amount, and the caller uses `book.mouseClicked(button)` and `book.mouseScrolled(amount)`. Changing those signatures would break it, and a second set of overloads would leave two ways to ask the same question. Reading the live cursor the same way `render` does keeps one conversion and one set of numbers. It also gives the same value the screen would compute for the event, because both come from the same handler and the same window size.

Key and character input also get the refresh, even though they are not gated on hover. The book is given the station, and while handling a key it probably asks `pointerOn` for the spot under the cursor. Without the refresh that answer would come from the last frame. Refreshing costs two multiplications, two divisions and a matrix build, which is cheap next to an input event.

`mouseScrolled` keeps its semantics. It returns false without scrolling when the book is not hovered, and otherwise returns what `book.scroll` returns. It changes from a single `&&` expression to explicit steps only so that `place()` can run after the scroll. `mouseClicked` still returns false without calling the book when it is not hovered, and true after routing the click. `keyPressed` and `charTyped` still return what the book returns.

`render` no longer needs its local `Minecraft` reference, because nothing after the conversion used it. The comment that explained `place()` running before and after the frame now describes the new helper together with the second `place()`. The file header said only each render converts the mouse, so it gains a sentence saying that input events do the same. `renderTooltip` is left alone. It is called after `render` in the same frame, so its hover test already sees fresh values.

Some edge cases need thought. If the book hides itself while handling a click, `visible` becomes false and the later `place()` is harmless. The next `isHovered` answers false, as before. If the window has zero width, `Math.max(1, ...)` still guards the division, because it moves into the helper unchanged. The frame timing does not depend on input at all: `lastFrame` and the 0.1 second cap stay in `render`.

A test should place the cursor at one position, render once, move the cursor across the book's edge without rendering, and click. Today `mouseClicked` returns the answer for the old spot. After the change it must return the answer for the new spot, 275 rather than 240 in the example above. A second test should have the book move itself in response to a click, then scroll in the same frame, and check that the hover test uses the moved placement.

@@ -4,7 +4,9 @@
  * a StationView. The StationView and the NodeView the book receives are both dynamic proxies whose
  * calls land in station and node, which read or change this object's placement, visibility, scale
  * and tooltip. Each render measures the frame time, converts the mouse to screen coordinates, lets
- * the book animate, rebuilds the placement matrix and draws. Key and character input always go to
+ * the book animate, rebuilds the placement matrix and draws. Every input event first re-reads the
+ * mouse and rebuilds the placement matrix, so it is judged against where the pointer and the book
+ * are now rather than where they were at the last frame. Key and character input always go to
  * the book; clicks and scrolls go only while the pointer ray hits the open-book area.
  */
 package github.com.gengyoubo.immersivebakery.api.player;
@@ -104,15 +106,10 @@
         // Example: 40 ms since the last frame gives 0.04 s, while a 2 s gap is capped at 0.1 s.
         float seconds = Math.min(LONGEST_FRAME, (now - lastFrame) / 1000F);
         lastFrame = now;
-        Minecraft minecraft = Minecraft.m_91087_();
-        // The raw mouse position is scaled by screen width over window width (and height over
-        // height), and Math.max(1, ...) avoids dividing by zero. For example, mouse x 960 on a
-        // 1920-wide window with a 480-wide screen gives 240.
-        mouseX = minecraft.f_91067_.m_91589_() * screen.f_96543_ / Math.max(1, minecraft.m_91268_().m_85443_());
-        mouseY = minecraft.f_91067_.m_91594_() * screen.f_96544_ / Math.max(1, minecraft.m_91268_().m_85444_());
-        // place() runs before the frame so the book's hover and pointer queries use the current
-        // matrix, and again after it so drawing shows any move, turn or scale the frame just set.
-        place();
+        // track() runs before the frame so the book's hover and pointer queries use the current
+        // mouse and matrix, and place() runs again after it so drawing shows any move, turn or
+        // scale the frame just set.
+        track();
         book.frame(station, seconds);
         place();
         // After the book calls setVisible(false), nothing is drawn, and isHovered also answers
@@ -141,25 +138,42 @@
 
     /** Routes one click to the recipe book while the pointer hovers it. */
     public boolean mouseClicked(int button) {
+        // The hover test uses the pointer and placement as they are at this click, not as they
+        // were at the last frame.
+        track();
         // Returns false when the book is not hovered, leaving the click to the caller.
         if (!isHovered()) return false;
         book.click(station, button);
+        // Rebuilt so that a move, turn or scale made by the click counts for the next event in
+        // the same frame.
+        place();
         return true;
     }
 
     /** Scrolls the recipe book while the pointer hovers it. */
     public boolean mouseScrolled(double amount) {
-        return isHovered() && book.scroll(amount);
+        track();
+        if (!isHovered()) return false;
+        boolean used = book.scroll(amount);
+        place();
+        return used;
     }
 
     /** Routes one key press to the recipe book. */
     public boolean keyPressed(int keyCode, int modifiers) {
-        return book.key(station, keyCode, modifiers);
+        // Refreshed so that pointer queries the book makes while handling the key are current.
+        track();
+        boolean used = book.key(station, keyCode, modifiers);
+        place();
+        return used;
     }
 
     /** Routes one typed character to the recipe book. */
     public boolean charTyped(char character) {
-        return book.typed(station, character);
+        track();
+        boolean used = book.typed(station, character);
+        place();
+        return used;
     }
 
     /** Whether the pointer rests on the visible open book page rather than the surrounding world. */
@@ -177,6 +191,20 @@
                 .rotate(own.quaternion())
                 .rotate(Transform.toQuaternion(turned, new Quaternionf()))
                 .scale(own.scale().x() * scale);
+    }
+
+    /**
+     * Re-reads the mouse and rebuilds the placement matrix. Input events arrive between frames,
+     * so without this they would be tested against the pointer and book of the last render.
+     */
+    private void track() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // The raw mouse position is scaled by screen width over window width (and height over
+        // height), and Math.max(1, ...) avoids dividing by zero. For example, mouse x 960 on a
+        // 1920-wide window with a 480-wide screen gives 240.
+        mouseX = minecraft.f_91067_.m_91589_() * screen.f_96543_ / Math.max(1, minecraft.m_91268_().m_85443_());
+        mouseY = minecraft.f_91067_.m_91594_() * screen.f_96544_ / Math.max(1, minecraft.m_91268_().m_85444_());
+        place();
     }
 
     private Optional<Vector3f> pointer(float height) {
